The e-mail configuration accepts any value of up to five characters as the port, so "abcde", "0" or "99999" are stored without complaint. The failure only shows up later, when the mail connection is attempted. The Porta tag should accept only an empty value or a real TCP port number from 1 to 65535, and reject anything else with a clear error when the value is inserted.

Today the Porta branch of inserirTag checks only `length <= 5` before calling setPorta. The comment above it already admits the gap: "65535" fits, but "abcde" passes too. Nothing in that branch looks at what the characters are. Values such as "80a", "-1", "0" or "70000" are all five characters or fewer, so they are stored as they are. pesquisarTag then hands them back as the configured port, and the first sign of trouble would probably appear far away, wherever the port is parsed or used to open a connection.

I want the validation to live where the value enters, next to the length rule the class already enforces for every tag. I keep the existing length test first and keep its message, "Erro na quantidade de caracteres <Porta>". That way values longer than five characters fail exactly as they do now. Only a short but non-numeric or out-of-range value meets the new error, "Valor invalido em <Porta>". An empty string stays accepted, because all fields start as "" and the other tags here also treat empty as "not configured". Storing an int instead of a String is not an option: getPorta returns a String and pesquisarTag returns its characters, so the stored format has to stay untouched.

For the check itself I add a small private static helper after pesquisarTag. It returns true for an empty string. Otherwise it requires every character to fall between '0' and '9', then parses the value and demands a result from 1 to 65535. I test the ASCII range explicitly rather than use Character.isDigit, which also accepts digits from other scripts. The digit loop also rejects a leading '+' or '-', which Integer.parseInt would otherwise accept. Because the length check runs first, the helper only ever sees at most five digits, so parseInt cannot overflow and no NumberFormatException can escape.

Some examples. With "abcde", the present code stores it and pesquisarTag("Porta") returns those five characters. Under the new lines the length test passes, the helper finds 'a' is not a digit, and a TelleviaException with "Valor invalido em <Porta>" is thrown while the stored port stays as it was. With "587", both versions store it. With "65536", the present code stores it, and the new code throws because the number exceeds 65535. With "123456", both versions throw the unchanged length message. "00025" still parses to 25 and is accepted, which matches how the value would be read later.

Tests should pin down the boundaries: "" accepted, "1" and "65535" accepted, "0" and "65536" rejected, "8a" and "-1" rejected with the new message, a six-character value rejected with the old length message, and a rejected insert leaving the previous Porta value in place. The comment above the branch describes the old length-only behaviour, so it has to be rewritten to state the new rule.

@@ -96,11 +96,13 @@
 
 	} else if (tag.equals("Porta")) {
 
-	    // Only the length is checked: "65535" fits exactly, but "abcde" also passes.
-	    if (length <= 5) {
+	    // Empty keeps the port unset; otherwise only digits forming a port from 1 to 65535.
+	    if (length > 5) {
+		throw new TelleviaException("Erro na quantidade de caracteres <Porta>");
+	    } else if (!Email.isPortaValida(args)) {
+		throw new TelleviaException("Valor invalido em <Porta>");
+	    } else {
 		this.setPorta(args);
-	    } else {
-		throw new TelleviaException("Erro na quantidade de caracteres <Porta>");
 	    }
 
 	} else {
@@ -134,6 +136,27 @@
     }
 
     /**
+     * @param porta Valor da porta com no maximo 5 caracteres
+     * @return true se vazio ou se for um numero de porta entre 1 e 65535
+     */
+    private static boolean isPortaValida(final String porta) {
+
+	if (porta.length() == 0) {
+	    return true;
+	}
+
+	for (int i = 0; i < porta.length(); i++) {
+	    final char c = porta.charAt(i);
+	    if ((c < '0') || (c > '9')) {
+		return false;
+	    }
+	}
+
+	final int numero = Integer.parseInt(porta);
+	return (numero >= 1) && (numero <= 65535);
+    }
+
+    /**
      * @param conta o conta a ser inserido
      */
     public void setConta(final String conta) {
